The contract game tests repeat the same four steps each time a tap should open another screen. The steps are: tap, fetch the next started activity, check its class, then build and set it up. This happens four times across three tests, and each copy is a chance to drift. I want that navigation check expressed once, so each test reads as "tapping this opens that screen". Every existing assertion must stay.

The game tests check navigation by hand each time. They call performClick on a view, take shadowOf(app).getNextStartedActivity(), and assert that next.getComponent().getClassName() equals the expected activity's name. Then they pass the same intent to Robolectric.buildActivity(type, next).setup().get(). This happens for the contract records (tv_catatan_penew), the first place's bids (cl_two_place), all bidders (ly_see_more) and the past prize pools (cl_kumpulan_bonus_periode_lampau). The leaderboard test even reuses a mutable local `next` across two navigations. That is easy to misread, and an extra click in between would silently check the wrong intent.

I want one private helper that takes the view to tap and the expected activity class. It clicks, fetches the next started intent, asserts the class name and returns the set-up activity. Making it generic over `T extends Activity` lets it take the Class<T> straight into buildActivity. It needs the `app` field, so it is an instance method next to the other helpers. Callers keep declaring their results as Activity, because findViewById, getWindow and getIntent are all they use.

One check does not fit the plain pattern. For cl_two_place the test also asserts that the intent carries "lookUserId" equal to last.id. I could make the helper return the intent, but then every caller would build the activity itself again, which brings the duplication back. Instead I read the extra from the built activity's getIntent(). The activity is started with that very intent, so its extras are the same. The assertion keeps its expected value, last.id, and its default of 0. Only the way the intent is reached changes, so no check becomes weaker.

Take the records screen as an example. Today the click on tv_catatan_penew produces an intent whose class name must equal ContractRecordActivity's, and that intent builds the activity whose list is then awaited. With the helper, follow(game.findViewById(R.id.tv_catatan_penew), ContractRecordActivity.class) runs the same click, the same assertEquals and the same buildActivity().setup(). For the bids screen, an intent with lookUserId equal to last.id still passes, and an intent without it still fails, because getIntExtra falls back to 0 and a registered player's id is probably nonzero.

The class still needs the Intent type, but only inside the helper now. Its import stays, and no new import is needed since Activity, Robolectric and shadowOf are already imported. The order of events does not change. Each test still waits on the lists after the activity is built, and in the leaderboard test the second navigation still happens after the first screen's two bids have been awaited. The four call sites shrink to one line each, and the leaderboard test no longer reassigns `next`.

@@ -117,10 +117,7 @@
         waitFor(() -> "1.33".equals(text(game, R.id.tv_latest_offer_money)));
         shown(SuccessfulBidDialog.class).findViewById(R.id.tv_but).performClick();
 
-        game.findViewById(R.id.tv_catatan_penew).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContractRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(ContractRecordActivity.class, next).setup().get();
+        Activity records = follow(game.findViewById(R.id.tv_catatan_penew), ContractRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rl_personal_betting_records);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("1.32", text(list.getChildAt(0), R.id.tv_divide_benefits));
@@ -147,19 +144,13 @@
         assertEquals("4", text(board.getChildAt(0), R.id.tv_number));
 
         // first place's bids
-        game.findViewById(R.id.cl_two_place).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BetDetailsRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(last.id, next.getIntExtra("lookUserId", 0));
-        Activity details = Robolectric.buildActivity(BetDetailsRecordActivity.class, next).setup().get();
+        Activity details = follow(game.findViewById(R.id.cl_two_place), BetDetailsRecordActivity.class);
+        assertEquals(last.id, details.getIntent().getIntExtra("lookUserId", 0));
         RecyclerView bids = details.findViewById(R.id.list_record);
         waitFor(() -> bids.getAdapter().getItemCount() == 2);
 
         // every bid of the round, one page of 15
-        game.findViewById(R.id.ly_see_more).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllBiddersActivity.class.getName(), next.getComponent().getClassName());
-        Activity all = Robolectric.buildActivity(AllBiddersActivity.class, next).setup().get();
+        Activity all = follow(game.findViewById(R.id.ly_see_more), AllBiddersActivity.class);
         RecyclerView rows = all.findViewById(R.id.rl_personal_betting_records);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
@@ -207,10 +198,7 @@
         // the mine tab's past prize pools show the ended round
         main.findViewById(R.id.navigation_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.cl_kumpulan_bonus_periode_lampau).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PastPrizePoolActivity.class.getName(), next.getComponent().getClassName());
-        Activity pools = Robolectric.buildActivity(PastPrizePoolActivity.class, next).setup().get();
+        Activity pools = follow(main.findViewById(R.id.cl_kumpulan_bonus_periode_lampau), PastPrizePoolActivity.class);
         waitFor(() -> "1,001.00".equals(text(pools.getWindow().getDecorView(), R.id.tv_total)));
         assertTrue(text(pools.getWindow().getDecorView(), R.id.name).contains(code));
         assertEquals("300.30", text(pools.getWindow().getDecorView(), R.id.tv_prize_pool));
@@ -321,6 +309,14 @@
         return shown(BidConfirmDialog.class);
     }
 
+    /** Taps {@code tapped}, checks that it started an activity of {@code type} and builds that activity from its intent. */
+    private <T extends Activity> T follow(View tapped, Class<T> type) {
+        tapped.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** The picture the bid button shows. */
     private static int pictureOf(View game) {
         return shadowOf(((ImageView) game.findViewById(R.id.img_bid_now)).getDrawable()).getCreatedFromResId();
